When the example process lacks the attribute texts that the setup swaps for the deadline strategy, or the user's work list holds no item id, the timer test carries on and breaks somewhere unrelated. Setup should stop right there with a message saying what was missing.

Two setup steps rely on text being present and say nothing when it is not. The XPDL is prepared with two chained String.replace calls, and replace returns its input untouched if the text does not occur. The work item id is taken from the work list with replaceAll, which likewise returns the whole list when the pattern does not match. In both cases the test goes on with a wrong value, and whatever fails later points away from the cause.

Take an example whose MaxTime value is 3600000 instead of 86400000. Today the first replace changes nothing, the process is imported without Mark in that spot, and a later description check probably fails with no hint about the model. With the check, setup stops before the import and the message quotes the exact MaxTime attribute that was not found. Likewise a work list of <WorkList></WorkList> is currently passed whole to getWorkItemContainerId as if it were an id; afterwards the test stops first and prints the list. A list with <Id>a</Id><Id>b</Id> gives b both before and after.

I put the attribute check and the replacement into one small helper, because both attributes need the same treatment and each must be reported by its own text. Comparing the XPDL before and after the two replacements would be shorter, but it would miss the case where only one of them applied. For the work list I match the same pattern that the extraction uses, so the check and the extraction cannot disagree; an empty <Id></Id> still passes through, as it does now. assertTrue with a message suits both spots, since an unmet expectation about the fixture is a test failure.

The attribute check runs before the process field is assigned, so a failed setup leaves no half-prepared process behind, and the next call to process() reports the same missing text again. The comments that describe the silent behaviour have to change too. No separate test is needed: the existing tests run through the attribute check, and the XPDL and id they get are the same whenever the expected texts are there.

@@ -72,12 +72,16 @@
             return process;
         }
         String strategy = "<ExtendedAttribute Name=\"EndDeadLineStrategy\" Value=\"" + Mark.class.getName() + "\"/>";
-        // String.replace needs the exact attribute text: if the example held other values, nothing
-        // would be replaced and Mark would not be set.
-        String xpdl = exampleXpdl("EJT").replace("<ExtendedAttribute Name=\"MaxTime\" Value=\"86400000\"/>", strategy)
-            .replace("<ExtendedAttribute Name=\"EndDeadLine\" Value=\"604800000\"/>", strategy);
+        String xpdl = replaceAttribute(exampleXpdl("EJT"), "<ExtendedAttribute Name=\"MaxTime\" Value=\"86400000\"/>", strategy);
+        xpdl = replaceAttribute(xpdl, "<ExtendedAttribute Name=\"EndDeadLine\" Value=\"604800000\"/>", strategy);
         process = startProcess("EJT", importArticle("EJT", xpdl, USER));
         return process;
+    }
+
+    /** Replaces the attribute in the XPDL; fails if its exact text is missing, as Mark would silently not be set. */
+    private static String replaceAttribute(String xpdl, String attribute, String replacement) {
+        assertTrue("Cannot set the deadline strategy, the example XPDL lacks " + attribute, xpdl.contains(attribute));
+        return xpdl.replace(attribute, replacement);
     }
 
     /** Timer events for a work item (START), its activity and its process reach the objects' deadline strategies. */
@@ -86,8 +90,12 @@
         String process = process();
         WorkItemManager workItems = home("workItemManagerHome", WorkItemManagerHome.class).create();
         // The greedy leading .* makes the group capture the last <Id> in the list, so
-        // <Id>a</Id><Id>b</Id> yields b; with no <Id> at all the whole list comes back unchanged.
-        String workItem = workItems.getWorkList(USER).replaceAll("(?s).*<Id>([^<]*)</Id>.*", "$1");
+        // <Id>a</Id><Id>b</Id> yields b; with no <Id> at all the whole list would come back
+        // unchanged, so that case fails first.
+        String idPattern = "(?s).*<Id>([^<]*)</Id>.*";
+        String workList = workItems.getWorkList(USER);
+        assertTrue("No work item <Id> in the work list of " + USER + ": " + workList, workList.matches(idPattern));
+        String workItem = workList.replaceAll(idPattern, "$1");
         String activity = workItems.getWorkItemContainerId(workItem);
         // Sets Mark on the work item of activity model EJTWrite too, so that the work item's START
         // event also reaches Mark.
